The setters on the sleep level message give poor feedback when handed bad data. A null timestamp or sleep level fails with an exception that never mentions the message or field, and a timestamp, sleep level code or checksum too large or negative for its field is handed on without complaint, so the mistake can surface far from its cause. Bad values should be refused when set, with a text naming the message, the field and, for range errors, the offending value and allowed range. Null must remain a NullPointerException, a null checksum must stay accepted, and valid values must be stored as today.

Three setters here accept a Java value wider than the field it is meant for. setTimestamp takes the seconds out of a time object, setChecksum takes a Short, and setSleepLevel takes the code of a SensorMetadata and boxes it as a Short. Each passes the result straight to setFieldValue. None of them looks at the value first, so anything the Java type can express goes through this class without a word.

The field definitions in the static block tell me what ought to fit. The timestamp is declared with type number 134 and DATE_TIME, sleep_level with type 0, and checksum with type 2. In the protocol's base type numbering I read those as an unsigned 32-bit value, a one-byte enumeration and an unsigned byte. That gives an upper bound of 4294967295 for the timestamp and 255 for the other two, with zero as the lower bound throughout. All three have scale 1.0 and offset 0.0, so the value passed in is the raw value and can be compared directly.

The null cases are a smaller version of the same problem. A null timestamp already throws NullPointerException, as the comment in setTimestamp says, but only because getSeconds is called on it. A null sleep level fails the same way on reading its code. Whatever text the runtime supplies describes a failed dereference, not a required field of the sleep_level message. The exception type is right and documented, so I keep it and only give it a useful text, through Objects.requireNonNull with a message.

Take a checksum of 300. Today setChecksum hands 300 to setFieldValue as it is. If the value is later cut to one byte, which is probably what encoding does, 44 is left, a perfectly plausible but wrong checksum. With the check in place the call throws IllegalArgumentException with the text "sleep_level message: checksum must be between 0 and 255 but was 300". A checksum of 44 passes the check and reaches the same setFieldValue call as before.

A timestamp whose seconds are -1 behaves alike. The present code passes -1 on; seen as 32 unsigned bits that is 4294967295, a moment far in the future. The new code reports "sleep_level message: timestamp must be between 0 and 4294967295 but was -1". Since every check runs before setFieldValue, a refused call leaves the message holding whatever it held before.

I considered clamping the value or quietly dropping it, but both would replace a visible mistake with invented or missing data, which is worse for a health record. Checking inside setFieldValue would cover more message types, yet that method is inherited and probably shared, so stricter behaviour there could upset messages I am not looking at. One small private helper in this class, given the field name, the value and the maximum, keeps the three texts uniform. Taking a Number lets it serve the Short checksum, the short code and the seconds without converting what is actually stored.

The limits include the top values deliberately. The all-ones value of such a field commonly marks it as invalid, and somebody may well set that marker on purpose, so 255 and 4294967295 must keep working. A null checksum is also left alone: setChecksum passes null on today without objecting, and a caller may use that to leave the field empty, so the helper returns at once for null. setPad needs no range check, because a Byte cannot exceed the byte it is stored in.

Reading is not touched. SampleStreamProcessor takes a sleep level message in onEvent and calls getTimestamp and getSleepLevel on it, and neither getter gains a new way to fail. Decoded messages probably get their fields without passing through these typed setters, so received data should not meet the new checks; that is worth confirming. The comments on the setters and at the top of the class should mention the refusal, since callers building messages will want to know about it.

Tests should pin the boundaries: checksum 0 and 255 accepted, -1 and 256 refused, and the same pattern for timestamp seconds at 0, 4294967295, -1 and 4294967296. For the null timestamp and null level they should assert both NullPointerException and the field name in the text, and a null checksum should raise nothing. One more case should set a valid checksum, attempt a bad one, and check that the first value is still there.

@@ -1,9 +1,12 @@
 /*
  * Typed view over a generic Message2 for message number 275, with timestamp, sleep level, checksum
  * and pad fields registered once in the static block. Timestamps pass through as GarminTime2
- * seconds, and the sleep level converts to and from SensorMetadata by its numeric code.
+ * seconds, and the sleep level converts to and from SensorMetadata by its numeric code. The
+ * setters refuse a value that its field cannot hold, with a text that names the field.
  */
 package com.garmin.health;
+
+import java.util.Objects;
 
 public class SleepLevelMesg extends Message2 {
   public static final int TIMESTAMP_FIELD_NUM = 253;
@@ -14,6 +17,15 @@
    * Must stay above the static block so that the descriptor exists before addField runs.
    */
   protected static final Message2 sleepLevelMesgType = new Message2("sleep_level", 275);
+  
+  /**
+   * Largest raw value of the one-byte fields, sleep_level and checksum.
+   */
+  private static final long MAX_ONE_BYTE_VALUE = 0xFFL;
+  /**
+   * Largest raw value of the timestamp field, an unsigned 32-bit count of seconds.
+   */
+  private static final long MAX_TIMESTAMP_VALUE = 0xFFFFFFFFL;
   
   static {
     sleepLevelMesgType.addField(new FieldDefinition("timestamp", 253, 134, 1.0D, 0.0D, "s", false, BaseType.DATE_TIME));
@@ -28,12 +40,17 @@
   }
   
   public void setTimestamp(GarminTime2 timestamp) {
-    // Stores only the seconds count; a null timestamp throws NullPointerException here.
+    // Stores only the seconds count; a null timestamp throws NullPointerException here, and a
+    // count that does not fit the field throws IllegalArgumentException.
+    Objects.requireNonNull(timestamp, "sleep_level message: timestamp must not be null");
+    checkFieldRange("timestamp", timestamp.getSeconds(), MAX_TIMESTAMP_VALUE);
     setFieldValue(TIMESTAMP_FIELD_NUM, 0, timestamp.getSeconds(), FieldDefinition.MAIN_FIELD);
   }
   
   public void setChecksum(Short checksum)
   {
+    // A Short is wider than the one-byte field, so the value is checked; null is let through.
+    checkFieldRange("checksum", checksum, MAX_ONE_BYTE_VALUE);
     setFieldValue(CHECKSUM_FIELD_NUM, 0, checksum, FieldDefinition.MAIN_FIELD);
   }
   
@@ -67,11 +84,29 @@
   
   public void setSleepLevel(SensorMetadata sleep_level) {
     // sleep_level must be non-null; its code is stored as a Short, which getSleepLevel maps back
-    // through SensorMetadata.fromCode.
+    // through SensorMetadata.fromCode. A code that does not fit the one-byte field throws
+    // IllegalArgumentException.
+    Objects.requireNonNull(sleep_level, "sleep_level message: sleep_level must not be null");
+    checkFieldRange("sleep_level", sleep_level.code, MAX_ONE_BYTE_VALUE);
     setFieldValue(SLEEP_LEVEL_FIELD_NUM, 0, Short.valueOf(sleep_level.code), FieldDefinition.MAIN_FIELD);
   }
   
   public void setPad(Byte pad) {
     setFieldValue(PAD_FIELD_NUM, 0, pad, FieldDefinition.MAIN_FIELD);
   }
+  
+  /**
+   * Throws IllegalArgumentException if value lies outside 0 to max, both included. A null value
+   * passes unchecked.
+   */
+  private static void checkFieldRange(String fieldName, Number value, long max) {
+    if (value == null) {
+      return;
+    }
+    long raw = value.longValue();
+    if (raw < 0 || raw > max) {
+      throw new IllegalArgumentException("sleep_level message: " + fieldName
+          + " must be between 0 and " + max + " but was " + raw);
+    }
+  }
 }
